Tapping exchange on the step screen always uploads the live step count first, even when the server has already confirmed exactly that count. This costs an extra round trip and can fail on its own, which then blocks the exchange. When that upload is refused or fails, the screen never hears back, because nothing is published for the exchange. The exchange should go straight ahead when the current count is already on the server. Whenever the exchange cannot start, the screen should get the same empty result it gets from a failed exchange.

Today `stepExchange` checks `exchangeDisposable` and then always calls `stepUpdate(stepCount.getValue(), null)`. Only when the returned LiveData delivers true does it build the signed request for `Url.step_exchange`. The success callback merges the exchange limits into `stepInfoBean` and publishes the response on `stepExchangeBean`. The error callback publishes null on `stepExchangeBean` and shows the error. When `uploaded` is false, the observer does nothing at all.

That leaves two weaknesses, and both come from the exchange being chained unconditionally to an upload. The first is that the upload is sent even when it has nothing new to say. `uploaded_steps` holds the count the server last confirmed in the `step_update` success callback. If the live count equals it, posting `step_count` again is a pure repeat. The report screen already knows this. It compares `uploaded_steps` with the live count and only uploads when they differ. The exchange path is the one place that does not.

The second weakness is silence on refusal. The two-argument `stepUpdate` returns an already-false LiveData when `stepUpdateLoading` is set or the count is not positive. For example, a threshold upload triggered by a step tick may still be in flight when the user taps exchange. In that case the observer receives false and the exchange is dropped without any value reaching `stepExchangeBean`. The home screen waits on that LiveData for the outcome of the tap. Since the exchange error path already publishes null there, the screen probably treats null as "no exchange happened", but only that path ever sends it today. A real upload failure does show its error through `error.show()`, yet the exchange observer still hears nothing.

There is also an unboxing hazard in the current call. `stepCount.getValue()` is passed straight into an `int` parameter. If no count has been recorded yet, the tap throws instead of being refused. The report screen reads the value and treats null as 0, and I want the same here. A count of 0 then falls into the existing `step <= 0` guard, and that refusal reports null like any other.

So the plan for `stepExchange` is as follows. Inside the existing disposable check, I read the live count once, treating null as 0. If the count is positive, equals `uploaded_steps`, and `stepUpdateLoading` is false, I request the exchange directly and return. Otherwise I keep the current behaviour of uploading first. The observer then either requests the exchange on true or publishes null to `stepExchangeBean` on false.

Both paths need the same exchange request, so I move its body out of the lambda into a private `requestExchange` method. The body stays as it is: the signed empty map, `RxHttp.postForm(Url.step_exchange)`, `RxLife.asOnMain(this)`, and the same two callbacks. Inside the lambda, `this` already meant the view model, so the lifecycle binding does not change. Duplicating the request in two branches would invite the merge logic to drift between them, so one method is the cleaner choice.

I considered putting the skip test inside the two-argument `stepUpdate` itself, so that it returns true without a request when the count is already uploaded. I decided against it. That method is also the guarded upload the report screen calls. It flips `isUpdate` to true on success and marks an `AwardRuleBean` as done. Returning true from it without touching the server would change what those callers get and could mark a rule bean on a count the server never acknowledged in that call. The shortcut belongs to the exchange, so it stays in `stepExchange`.

Why require `!stepUpdateLoading` for the shortcut? If an upload is running, the server's count is about to change. That upload is usually for the same live count, because the one-argument `stepUpdate` sets `stepCount` and then uploads that step. Exchanging against a count that is being replaced is the murky case. Keeping it on the old path means it is refused, and with this change it is at least reported as null. The `step > 0` condition matters too. `uploaded_steps` starts at 0, so without it a missing count would match the initial value and send an exchange for an empty day.

Some concrete cases. Say `uploaded_steps` is 1200 and the live count is 1200. Today a tap posts `step_update` with 1200, waits, and then posts `step_exchange`. With the change, only `step_exchange` is posted, and `isUpdate` is left as it is, since nothing was uploaded. Now say the live count is 1250. That differs from 1200, so both before and after the change the tap uploads 1250 and then exchanges. The two-argument method has no 100-step threshold, so the 50-step gap does not matter. Finally, say a threshold upload is in flight. Today the tap does nothing visible. With the change, `stepExchangeBean` receives null immediately.

The null publication on refusal is something a caller will notice. I want it that way, because the task asks that the screen always learn the outcome. It fires synchronously when the guard refuses, because `observeForever` on an already-set LiveData delivers at once. That happens on the thread that called `stepExchange`, which is the main thread for a button tap. On a real upload failure it arrives from the `OnError` callback, which `asOnMain` already delivers on the main thread. In that case `error.show()` has run just before, exactly as today.

A second tap is still blocked while work is pending. On the direct path, `exchangeDisposable` is assigned as soon as `subscribe` returns, so the next call sees a live disposable. On the upload path, `stepUpdateLoading` refuses the second tap's upload, which now reports null instead of nothing. The first tap's exchange still goes ahead when its upload succeeds. The home screen may therefore see a null followed by a real response. That matches the fact that the second tap did not exchange.

Comments need to follow. The header describes `stepExchange` as always uploading first, so it gets the shortcut and the null reporting. The `uploaded_steps` note should mention that the exchange compares against it. The old comment inside `stepExchange` says a refused upload simply means no exchange is made. I replace it with one that also states null is published.

Inside the merge callback, `stepCount.getValue()` is still unboxed into `step_count`. On the direct path the count was positive a moment earlier. On the upload path a null count is refused before any exchange is sent. So the callback is not reached with a missing count through this method.

A test should pin down four things. With a positive count equal to `uploaded_steps` and no upload running, only the exchange request goes out and `isUpdate` keeps its value. With a differing count, the upload precedes the exchange as before. With `stepUpdateLoading` set, nothing is requested and `stepExchangeBean` becomes null. With no live count, the call publishes null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the step screen state. stepUpdate(int) records the live count and uploads it once it is
  * more than 100 steps past uploaded_steps. stepUpdate(int, AwardRuleBean) performs the guarded
- * upload. stepExchange first uploads the current count, then requests an exchange and merges the
- * returned limits into stepInfoBean. stepUpdateLoading allows one upload at a time, and
+ * upload. stepExchange uploads the current count unless the server already confirmed exactly that
+ * count, then requests an exchange and merges the returned limits into stepInfoBean; when the
+ * exchange cannot start it publishes null to stepExchangeBean. stepUpdateLoading allows one upload
+ * at a time, and
  * uploaded_steps keeps the count the server last confirmed. The boolean helpers read flags from
  * UserInfoHelper's UserInfoBean; getStepInfo, updateFloor and uploadFCMToken are separate signed
  * requests.
@@ -57,7 +59,8 @@
      */
     private boolean stepUpdateLoading = false;
     /**
-     * Starts at 0, so the first count above 100 triggers an upload.
+     * Starts at 0, so the first count above 100 triggers an upload. stepExchange also compares the
+     * live count against it to skip an upload the server already has.
      */
     public int uploaded_steps = 0;
 
@@ -160,37 +163,52 @@
 
     public void stepExchange() {
         if (exchangeDisposable == null || exchangeDisposable.isDisposed()) {
-            // Uploads the latest count before exchanging. If the upload is refused by the guard or
-            // fails, uploaded is false and no exchange request is made.
-            stepUpdate(stepCount.getValue(), null).observeForever(uploaded -> {
+            // A missing live count is treated as 0, which the upload guard refuses.
+            Integer current = stepCount.getValue();
+            int step = current == null ? 0 : current;
+            // When the server already confirmed exactly this count and no other upload is running,
+            // uploading again would only repeat it, so the exchange is requested at once.
+            if (step > 0 && step == uploaded_steps && !stepUpdateLoading) {
+                requestExchange();
+                return;
+            }
+            // Otherwise the latest count is uploaded first. If the upload is refused by the guard
+            // or fails, no exchange request is made and null is published to stepExchangeBean.
+            stepUpdate(step, null).observeForever(uploaded -> {
                 if (uploaded) {
-                    Map<String, Object> requestMap = new HashMap<>();
-                    EncryptHttpParams.sign(requestMap);
-                    exchangeDisposable = RxHttp.postForm(Url.step_exchange)
-                            .addAll(requestMap)
-                            .asResponse(StepExchangeBean.class)
-                            .as(RxLife.asOnMain(this))
-                            .subscribe(stepExchangeBeans -> {
-                                        // Merges the exchange limits, the exchanged amount and the
-                                        // local count into the current info bean. If none was
-                                        // loaded, null is published again.
-                                        StepInfoBean stepInfoBean1 = stepInfoBean.getValue();
-                                        if (stepInfoBean1 != null) {
-                                            stepInfoBean1.exchange_step_min = stepExchangeBeans.exchange_step_min;
-                                            stepInfoBean1.exchange_step_max = stepExchangeBeans.exchange_step_max;
-                                            stepInfoBean1.step_exchanged = stepExchangeBeans.step_exchanged;
-                                            stepInfoBean1.step_count = stepCount.getValue();
-                                        }
-                                        stepInfoBean.setValue(stepInfoBean1);
-                                        stepExchangeBean.setValue(stepExchangeBeans);
-                                    },
-                                    (OnError) error -> {
-                                        stepExchangeBean.setValue(null);
-                                        error.show();
-                                    });
+                    requestExchange();
+                } else {
+                    stepExchangeBean.setValue(null);
                 }
             });
         }
+    }
+
+    private void requestExchange() {
+        Map<String, Object> requestMap = new HashMap<>();
+        EncryptHttpParams.sign(requestMap);
+        exchangeDisposable = RxHttp.postForm(Url.step_exchange)
+                .addAll(requestMap)
+                .asResponse(StepExchangeBean.class)
+                .as(RxLife.asOnMain(this))
+                .subscribe(stepExchangeBeans -> {
+                            // Merges the exchange limits, the exchanged amount and the local count
+                            // into the current info bean. If none was loaded, null is published
+                            // again.
+                            StepInfoBean stepInfoBean1 = stepInfoBean.getValue();
+                            if (stepInfoBean1 != null) {
+                                stepInfoBean1.exchange_step_min = stepExchangeBeans.exchange_step_min;
+                                stepInfoBean1.exchange_step_max = stepExchangeBeans.exchange_step_max;
+                                stepInfoBean1.step_exchanged = stepExchangeBeans.step_exchanged;
+                                stepInfoBean1.step_count = stepCount.getValue();
+                            }
+                            stepInfoBean.setValue(stepInfoBean1);
+                            stepExchangeBean.setValue(stepExchangeBeans);
+                        },
+                        (OnError) error -> {
+                            stepExchangeBean.setValue(null);
+                            error.show();
+                        });
     }
 
     public void updateFloor(int floor_num) {
